When the activity stops, it hands dismissDialog to the app thread and then waits for it in a loop that has no end other than the runnable finishing. If that thread is busy or stuck (a long network call, a modal dialog, a deadlock), the Android main thread stays blocked inside onStop indefinitely, and the system eventually reports the app as not responding. Apps hosting this activity should be able to cap how long onStop waits. The default must stay as it is today: wait until dismissDialog has run.

Today onStop posts a runnable through q.c().a that calls appController.dismissDialog and then sets done[0] and notifies. The calling thread loops while done[0] is false and waits on done for 500 ms at a time. The 500 ms timeout only guards against a missed notify. It does not bound the total wait. The loop exits only once the runnable has actually run, so the stop callback is tied to the responsiveness of whatever thread q.c().a dispatches to. onStop runs on the Android main thread, so a slow dismissDialog, or a queue that never drains, freezes it.

What I want is an opt-in upper bound on the total wait. I will add a static limit in milliseconds, with a public setter and getter, because the activity is created by the framework and there is no constructor argument to hand it. Static also fits how the class already keeps appController and firstRun: one process-wide setting that survives a re-created activity. The field is volatile because it can be set from the app thread while onStop reads it on the main thread. A value of zero or less means no limit, and zero is the default. With no call to the setter, the loop therefore behaves exactly as it does now.

I considered simply replacing the open-ended loop with a single fixed wait. That would change behaviour for every existing app, and dismissDialog may need more than one 500 ms slice to finish legitimately, so a hidden cap is the wrong default. I also considered skipping the runnable entirely when a limit is set. That would drop the dismissDialog call, which onStop depends on to tidy up. With the new approach the runnable is always posted, and only the waiting is bounded.

Inside the loop I read the limit once into a local before looping, and I record the start time with System.currentTimeMillis. On each pass, if the limit is positive, I compute the remaining time. If nothing remains I break out. Otherwise I wait for the smaller of 500 ms and the remaining time, so the loop never overshoots the cap by up to half a second. When the limit is zero or less, the wait stays at 500 ms and there is no break, which is exactly the current loop.

Giving up early leaves the runnable in the queue. When it eventually runs, it calls dismissDialog, sets done[0] and notifies an array nobody waits on any more. That is harmless, because the array is local to that onStop call and nothing reads it afterwards. After the loop, onStop still sets resumed to false whether it finished or timed out. The early return when f() is true is untouched, so that path still keeps savedForm and skips dismissDialog.

Two examples. With the default limit of 0 and a stuck app thread, the present code and the new code both wait in 500 ms slices forever. With the limit set to 1200 and the same stuck thread, the new loop waits 500, then 500, then 200. On the fourth pass the remaining time is 0 or less, so it breaks after roughly 1200 ms. With the limit at 1200 and dismissDialog finishing after 300 ms, the notify wakes the first wait, done[0] is true, and the loop ends as it does today.

Two comments become inaccurate and need mending. The class header says onStop blocks until dismissDialog has run, which is only true without a limit. The comment above the loop in onStop explains the 500 ms slices but not the cap. I will reword both, and document the setter's units and the meaning of non-positive values.

A test should pin down three things. First, the default getter value is 0, and launching and stopping the activity through the existing harness still completes. Second, with a limit set and an app thread that never runs the posted runnable, onStop returns in roughly the limit rather than hanging. Third, setting the limit back to 0 restores the unbounded wait. Because the field is static, tests that change it should reset it afterwards so other lifecycle tests are unaffected.

@@ -4,8 +4,8 @@
  * setup and creates the controller if needed, then passes q.c().a a runnable that calls showForm
  * with the form onPause saved. showForm starts the controller on its first call only; after that
  * it re-shows the saved form, or falls back to AppController.show. onStop and onDestroy hand
- * dismissDialog and cleanup to q.c().a, and onStop blocks until dismissDialog has run; savedForm
- * is shared with those runnables under lock.
+ * dismissDialog and cleanup to q.c().a, and onStop blocks until dismissDialog has run, or until
+ * the optional stop wait limit has passed; savedForm is shared with those runnables under lock.
  */
 package com.norvera.rpcontrol;
 
@@ -40,6 +40,12 @@
      */
     String[] allowedNames = new String[]{};
     private boolean resumed;
+    /**
+     * Longest time, in milliseconds, that onStop waits for dismissDialog to run. Zero or less
+     * means onStop waits until it has run. Static, like appController, so it applies to every
+     * activity instance in the process.
+     */
+    private static volatile long stopWaitLimit = 0;
 
     public String decodeString(String s) {
         return com.codename1.k.v.g(s);
@@ -47,6 +53,18 @@
 
     public RallyPacControlStub() {
         instance = this;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that onStop waits for dismissDialog to run. Zero or
+     * less means onStop waits until it has run, which is the default.
+     */
+    public static void setStopWaitLimit(long millis) {
+        stopWaitLimit = millis;
+    }
+
+    public static long getStopWaitLimit() {
+        return stopWaitLimit;
     }
 
     /**
@@ -227,8 +245,10 @@
             this.savedForm = null;
         }
         // The one-element array lets the runnable set the flag. Each wait times out after 500 ms
-        // and the loop re-checks done[0], so a notify sent before the wait starts delays the exit
-        // by at most 500 ms rather than hanging it.
+        // (or less, near the stop wait limit) and the loop re-checks done[0], so a notify sent
+        // before the wait starts delays the exit by at most 500 ms rather than hanging it. With a
+        // positive stopWaitLimit the loop gives up once that many milliseconds have passed; the
+        // runnable still runs later.
         final boolean[] done = new boolean[1];
         com.codename1.w.q.c().a(new Runnable() {
             public void run() {
@@ -242,10 +262,20 @@
                 }
             }
         });
+        final long limit = stopWaitLimit;
+        final long started = System.currentTimeMillis();
         while (!done[0]) {
+            long wait = 500;
+            if (limit > 0) {
+                long remaining = limit - (System.currentTimeMillis() - started);
+                if (remaining <= 0) {
+                    break;
+                }
+                wait = Math.min(wait, remaining);
+            }
             synchronized (done) {
                 try {
-                    done.wait(500);
+                    done.wait(wait);
                 } catch (Exception ex) {
                 }
             }
